When a scope grant fails on the authorization service, the "user" ability ends up in a state its usage record does not describe. A failed update has already taken the old scopes off the client, so a working application loses everything while its record still lists them. A failed enable is still saved as enabled.

After a failed update the client should hold the scopes it had before; if that proves impossible, the record should say the ability is not enabled. An update without a usable scope list should change nothing. Enable should be recorded only once the scopes are granted.

The update handler works in two independent steps. The first takes the scopes from the stored usage settings and removes them from the client; the second takes the scopes from the event and adds them. Each step has its own try block, and each catch only prints. Nothing connects the two, so the second can fail after the first has succeeded, and nobody deals with what the first one did.

That is the more harmful half of the problem. Say the stored settings are {"scopes":["a","b"],"enabled":true} and the event carries ["b","c"]. Removal of a and b succeeds, then addScopes answers with a non-success code, savePoaScopes throws, and the catch prints. The renew call sits after the add inside that same try, so it is skipped. The client now holds neither a, b nor c, while the record still says a and b are enabled. The application was working before the update, and a rejected change has switched it off without any trace in the record.

There is a cheaper way to reach the same state. The event's scope list is only read in the second try block, after the old scopes are gone. If the event settings have no "scopes" key, getJSONArray returns null, the chained toJavaList call fails, and the outcome is the same: old scopes removed, nothing added. No remote failure is needed for that, only an incomplete event.

The enable handler has the other half. It grants the stored scopes in a try block whose catch prints, and then puts "enabled" to true and renews the record regardless. With stored settings {"scopes":["a"],"enabled":false} and a refused grant, the record ends up with "enabled" true and the client without a. The comment above the renew even says that it runs whether or not the grant succeeded, so the behaviour is plain from the code.

For the update I first move everything that can fail locally ahead of the removal. The new scope names and the client id are resolved in one try block, and if either cannot be had the handler prints and returns. With the event settings {} the client keeps a and b and the record is not renewed. The exception is swallowed just as it is today; the difference is that nothing has been touched by the time it occurs.

For the remote failure I considered reversing the order: add the new scopes first, then remove only those that dropped out. It is attractive because a failed add would leave the client alone. But it would send scopes the client already holds, such as b in the example, and whether the service accepts that would still have to be checked. Sending only the missing ones avoids that question but trusts the record to match the client exactly, and older records may not after the enable problem above. Keeping the present order and undoing the removal on failure leaves the successful path with the same remote calls as now.

So the handler remembers whether the removal went through. If the add then fails and the old scopes were in fact removed, it grants the stored ones again. In the example, the calls become remove a and b, add b and c (refused), add a and b. If the last one succeeds, the client is back where it was, the handler returns, and the untouched record is correct again.

If the removal itself failed, I do not try to put anything back. The present code carries on to the add in that case, and I keep that. When the add fails as well, the best assumption is that the old scopes are still on the client, since their removal was not confirmed. Granting them again would be a guess, and a refusal of that guess would lead me to record the wrong thing.

The restore can fail too, for instance when the service has gone down between the calls. Then the client really is without its old scopes, and the record must not go on claiming otherwise. I save the stored settings with "enabled" set to false, keeping the stored scope list and the null status the update already uses. The advantage over recording status 99 with null settings is that the list survives: the enable handler reads exactly that list, so enabling again is a natural way to recover.

Two cases must not trigger a restore. A usage stored with "enabled" false is not supposed to hold scopes, so a failed update of it must not grant the old ones. And an empty stored list has nothing to put back, so sending an empty grant and drawing conclusions from the answer would be pointless. A missing "enabled" value is treated as enabled, because only an explicit false says the scopes were withdrawn, and skipping the restore for a usage that was never marked would bring the original fault back.

The renew call in the update moves to its own try block. Today it shares one with the add, which is harmless while the catch only prints. Once that catch restores old scopes, a failure to save the record after a successful add would wrongly put a back next to b and c. With the blocks separated, a failed save is still printed and swallowed, and it causes no further scope calls. Both outcomes, new settings with "enabled" true or stored settings with "enabled" false, go through that one call.

In enable the remedy is small: the catch prints and returns, so the put and the renew are reached only after the grant. For the example above the record keeps "enabled" false. Stored settings without a scope list also fail inside that try, so such a usage is no longer marked enabled either, which is right because nothing was granted. The renew stays outside the try, so an exception from it still reaches the caller as it does now.

Two small private helpers carry this: one turns the "scopes" list of any settings object into a set, since the update needs that for both the stored and the event settings, and one performs the restore and reports whether the client is in order. Several comments need to follow, namely the class summary, the note about what callers do with a failed removal, and those describing the update and enable handlers. Method signatures on the event side stay the same.

Tests should mock the clients service and check the calls and the saved settings. The cases I want pinned are: a normal update from a,b to b,c, with one removal, one add and "enabled" true; a refused add followed by a successful restore, with no renew; a refused add and a refused restore, with the stored list saved and "enabled" false; an event without scopes, with no removal at all; a refused add on a disabled usage, with no restore; a failed save after a good add, with no second grant; and a refused enable, with no renew.

@@ -5,8 +5,10 @@
  * "platformApi" usage record. They then add or remove scopes through savePoaScopes or
  * removePoaScopes, and finally renew the "user" usage record with a status and settings. Apply
  * only sets a status from the ability's flow switch, update removes old scopes before adding new
- * ones, and delete only removes scopes. Failures in the scope steps are printed and then either
- * swallowed or recorded as status 99.
+ * ones and puts the old ones back when the add fails, and delete only removes scopes. Failures in
+ * the scope steps are printed and then either swallowed or recorded as status 99. A failed grant
+ * never marks the usage as enabled, and an update that cannot put the old scopes back records
+ * "enabled" as false.
  */
 package com.mirario.institute.developer.center.bff.ability.user.event.listener;
 
@@ -255,8 +257,8 @@
 		String scopesString = StringUtils.join(scopeNames, ",");
 		JSONObject removeScopes = poaClientsRemoteClient.removeScopes(clientId, scopesString);
 		Integer removeCode = removeScopes.getInteger("code");
-		// A non-success code throws, and each caller catches and prints it without changing the
-		// usage record.
+		// A non-success code throws, and each caller catches and prints it. The update handler
+		// also takes the throw as a sign that the old scopes are still on the client.
 		if(Codes.SUCCESS.equals(removeCode)) {
 			if(log.isDebugEnabled()) {
 				log.debug("poaClientsRemoteClient.removeScopes succeed:{}", JSON.toJSONString(removeCode));
@@ -264,6 +266,31 @@
 		} else {
 			throw new AbilityCommonException().newInstance(-1,
 					"poaClientsRemoteClient.removeScopes failed:{}");
+		}
+	}
+
+	private Set<String> readScopeNames(JSONObject abilitySettings) {
+		// Collects the "scopes" list of usage settings into a set. A missing list makes
+		// getJSONArray return null and the chained call fail, so this is called inside a try block.
+		List<String> scopes = abilitySettings.getJSONArray("scopes").toJavaList(String.class);
+		return new HashSet<String>(scopes);
+	}
+
+	private boolean restorePoaScopes(String clientId, JSONObject abilitySettingsInUsage) {
+		// Grants the stored scopes again after an update removed them but could not add the new
+		// ones. Returns false only when this fails too and the client is left without them.
+		try {
+			Set<String> scopeNames = this.readScopeNames(abilitySettingsInUsage);
+			// A usage stored as disabled is not supposed to hold scopes, so nothing is put back.
+			if (scopeNames.isEmpty()
+				|| Boolean.FALSE.equals(abilitySettingsInUsage.getBoolean("enabled"))) {
+				return true;
+			}
+			this.savePoaScopes(clientId, scopeNames);
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
 		}
 	}
 
@@ -275,7 +302,7 @@
 		// Replaces the client's scopes: the scopes stored in the current usage record are removed
 		// first, then the event's scopes are added. This order matters because a scope in both
 		// lists would otherwise be added and then removed. For example, old {a,b} and new {b,c}
-		// ends with b and c granted.
+		// ends with b and c granted. When the add fails, the removed scopes are granted again.
 		String applicationId = event.getApplicationId();
 		DevApplication devApplication = abilityCommonDevApplicationService.loadApplication(applicationId);
 		if (null == devApplication) {
@@ -289,41 +316,51 @@
 		// Parsing the stored settings happens outside the try blocks, so a parse exception here
 		// propagates to the caller.
 		JSONObject abilitySettingsInUsage = JSONObject.parseObject(devApplicationAbilityUsage.getAbilitySettings());
-		try {
-			List<String> scopes = abilitySettingsInUsage.getJSONArray("scopes").toJavaList(String.class);
-			
-			String clientId = this.getPoaClientId(devApplication);
-			
-			Set<String> scopeNames = new HashSet<String>();
-		    for (String scope : scopes) {
-		    	scopeNames.add(scope);
-			}
-			this.removePoaScopes(clientId, scopeNames);
+		Set<String> newScopeNames;
+		String clientId;
+		try {
+			// Both are resolved before any scope is removed, so an event without a usable scopes
+			// list leaves the client and the usage record untouched.
+			newScopeNames = this.readScopeNames(abilitySettings);
+			clientId = this.getPoaClientId(devApplication);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return;
+		}
+		
+		boolean oldScopesRemoved = false;
+		try {
+			this.removePoaScopes(clientId, this.readScopeNames(abilitySettingsInUsage));
+			oldScopesRemoved = true;
 		} catch (Exception e) {
 			// A failed removal is only printed, and the add step still runs.
 			e.printStackTrace();
 		}
 		
-		try {
-			List<String> scopes = abilitySettings.getJSONArray("scopes").toJavaList(String.class);
-			
-			String clientId = this.getPoaClientId(devApplication);
-			
-			Set<String> scopeNames = new HashSet<String>();
-		    for (String scope : scopes) {
-		    	scopeNames.add(scope);
-			}
-		    this.savePoaScopes(clientId, scopeNames);
-		    
-			JSONObject renewAbilitySettings = abilitySettings;
+		JSONObject renewAbilitySettings;
+		try {
+			this.savePoaScopes(clientId, newScopeNames);
+			renewAbilitySettings = abilitySettings;
 			renewAbilitySettings.put("enabled", true);
-			
+		} catch (Exception e) {
+			e.printStackTrace();
+			// With the old scopes still on the client, or back on it, the usage record is right
+			// as it stands.
+			if (!oldScopesRemoved || this.restorePoaScopes(clientId, abilitySettingsInUsage)) {
+				return;
+			}
+			// The client has lost its old scopes, so the stored settings are saved as not enabled;
+			// they keep the scopes list for a later enable.
+			renewAbilitySettings = abilitySettingsInUsage;
+			renewAbilitySettings.put("enabled", false);
+		}
+		
+		try {
 			// A null status is passed here, unlike the 1 used by the open and audit-success
 			// handlers.
 			abilityCommonDevApplicationService.renewApplicationAbilityUsage(applicationId, "user", null, renewAbilitySettings);
 		} catch (Exception e) {
-			// A failed add is printed and swallowed before the renew call, so the usage record
-			// keeps its old settings.
+			// A failed save is printed and swallowed; it does not touch the scopes again.
 			e.printStackTrace();
 		}
 	}
@@ -334,7 +371,7 @@
 		log.debug("ApplicationAbilityUsageUserEventListener handleApplicationAbilityUsageEnableEvent, event is {}", event);
 		
 		// Re-grants the scopes stored in the existing usage record, then marks those stored
-		// settings as enabled.
+		// settings as enabled. When the grant fails, the usage record is left as it is.
 		String applicationId = event.getApplicationId();
 		DevApplication devApplication = abilityCommonDevApplicationService.loadApplication(applicationId);
 		if (null == devApplication) {
@@ -356,8 +393,10 @@
 		    this.savePoaScopes(clientId, scopeNames);
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
-		// Runs whether or not the re-grant succeeded, because the catch above only prints.
+			return;
+		}
+		// Reached only when the re-grant succeeded, so "enabled" is never saved for scopes that
+		// the client did not get.
 		JSONObject renewAbilitySettings = abilitySettingsInUsage;
 		renewAbilitySettings.put("enabled", true);
 		abilityCommonDevApplicationService.renewApplicationAbilityUsage(applicationId, "user", null, renewAbilitySettings);
